Tool rows cannot be shown as disabled. Every row always draws its title, chips and subtitle at full strength, and its Switch always accepts taps. Some tools cannot be toggled at the moment, for example when they depend on something that is switched off. Today a screen can only hide such a row or let the user flip a switch that should not move.

Rows should be able to appear disabled. In that state the switch ignores input, and the title, subtitle and chip labels are visibly dimmed. Existing call sites must keep compiling and keep drawing enabled rows without any change.

ToolListRow takes title, subtitle, checked, onCheckedChange, modifier, accessory, chips and trailing, then the composer and two flag words. Its Switch call is `SwitchKt.Switch(checked, onCheckedChange, null, false, restartComposer, dirty >> 6 & 126, 12)`. The defaults value 12 sets bits 4 and 8, so both the Switch's modifier and its enabled argument are left at their defaults. The switch is therefore always interactive. The title is drawn in `ComposeJava.onSurface(restartComposer, 0)`, the subtitle in `onSurfaceVariantSummary`, and toolChips tints every ToolChip with `onSurfaceVariantSummary` as well. Nothing in the row can express "present but not actionable", so callers cannot show that state.

I want a boolean enabled argument on the row. It should reach the Switch's own enabled parameter, and it should dim the three text-bearing parts. Accessory and trailing content stay untouched, because they are caller lambdas that can handle their own state. Both tool screens call ToolListRow with the current eleven-argument shape, passing composer, changed and defaults themselves. I must not break that shape.

The first option is simply to widen the existing signature. That breaks every caller. Instead I keep an overload with exactly the current parameters. It forwards to a new twelve-argument ToolListRow with enabled inserted after trailing, and it ors 256 into defaults. In this function's defaults word, bits 16, 32, 64 and 128 already mark modifier, accessory, chips and trailing as omitted. The next argument position therefore gets 256. The overload passes true as a placeholder, but the body resolves an omitted enabled to true anyway, so the value does not depend on the placeholder. Java picks the overload by arity, so the existing calls resolve to the forwarding version and get an enabled row, which is what they get today.

The changed-flags layout has to grow by one slot. The existing slots step by three bits: title 6, subtitle 0x30, and so on up to trailing 0xc00000. The ninth slot is therefore 0x6000000. Within it, 0x2000000 means unchanged, 0x4000000 means changed, and the full mask means static or not compared. I follow the pattern the other defaultable arguments use. When bit 256 of defaults is set, dirty gets 0x6000000. Otherwise, when the caller left the slot empty, `restartComposer.changed(enabled)` decides between 0x4000000 and 0x2000000.

The skip test must learn about the new slot. The current test is `(dirty & 0x492493) != 0x492492`. The sum of the unchanged bits now includes 0x2000000, so it becomes `(dirty & 0x2492493) != 0x2492492`. Take a typical recomposition through the old overload where nothing changed. Before, dirty holds 0x492492 in the compared bits and the row skips. After, the forced 0x6000000 contributes 0x2000000 under the mask, so the masked value is 0x2492492 and the row still skips. Now take a call to the new overload where enabled flips from true to false and everything else is the same. `changed(false)` reports a change, dirty gets 0x4000000, the masked value is 0x492492 (or similar), the comparison fails and the body runs. That is the behaviour I want.

Inside the body I resolve the argument into a local, rowEnabled. It is true when the default bit is set and the passed value otherwise. This matches how rowAccessory and rowTrailing are resolved next to it. In the skip branch rowEnabled takes the argument as passed, just as the other resolved locals do there. The restart lambda then captures rowEnabled along with changed and defaults. The restart entry toolListRowRestart therefore needs a boolean parameter in the same position, and it forwards to the twelve-argument row. Since defaults travels unchanged, a default-marked enabled is resolved again on the next run. That is the same argument the existing comment makes for the other defaultable values, and I extend that comment to name enabled too.

For the Switch, enabled goes into its fourth argument and defaults drops from 12 to 4, so only its modifier stays defaulted. The Switch's changed flags currently come from `dirty >> 6 & 126`, which moves checked and onCheckedChange into its first two slots. Its fourth slot sits at mask 7168 (bits 10 to 12). The enabled slot sits at bits 25 to 27, so `dirty >> 15 & 7168` moves it down. For the forced-static case, 0x6000000 >> 15 is 3072, the static value of that slot. For a reported change, 0x4000000 >> 15 is 2048, the Switch's "changed" bit. The two pieces are or-ed together. In Java `>>` binds tighter than `&`, which binds tighter than `|`, so `dirty >> 6 & 126 | dirty >> 15 & 7168` needs no parentheses.

For dimming I add a small private helper, dimmed. It returns the colour unchanged when enabled, and otherwise returns `ComposeJava.copy(color, DISABLED_ALPHA)` with a 0.38 alpha, using the same copy call that ToolChip already uses for its 12% background. I still read the theme colour unconditionally. The composable theme accessor is therefore called once at the same position whether or not the row is enabled, and the conditional only touches a plain long afterwards. This avoids putting a composable call inside a branch that would need its own group.

The title and subtitle are straightforward. I pass the dimmed colour to styledText, and the changed flags for those calls (`dirty & 14` and `dirty >> 3 & 14`) stay as they are, because they only describe the text argument. The chips need more care. toolChips is the body of the FlowRow lambda and runs with its own captured state. I give it a boolean parameter and capture the resolved value in a local next to chipLabels, so the lambda sees the value chosen in this run. rememberComposableLambda updates its block every time the row body runs, so a flip of enabled reaches toolChips. Each ToolChip then receives the dimmed colour. Its chip background is built from that colour with its alpha set to 12% by the same copy call, so the label fades while the background tint stays as it was.

toolChips is public, so I keep a three-argument-plus-composer form. It forwards with true, and anything that calls it directly keeps today's colours. ToolChip itself needs nothing new, because it already takes its colour as an argument.

I keep the toggle gated only through the Switch's own enabled parameter, rather than wrapping onCheckedChange in a no-op lambda when disabled. A replacement lambda would be a new instance every run, which `changedInstance` would treat as a change. It would also leave the switch looking active while doing nothing. The Switch's own disabled state both blocks input and gives the platform's disabled look.

Several comments become false and have to change. The class header now mentions that a row can be disabled. The restart comment lists enabled among the captured values. The ToolListRow doc lists the ninth slot 0x6000000 and defaults bit 256. The skip comment talks about nine slots and 0x2492492. The toolChips doc explains the colour choice.

Edge cases: a disabled row with an empty or null chip list still emits only the empty replace group, because the chip branch is unchanged. A disabled row that is checked keeps showing checked; only interaction and tint change. Repeated recompositions with the same enabled value must still skip. A test should pin that the eleven-argument overload yields an enabled, interactive switch with unchanged colours, and that the twelve-argument call with false renders the switch disabled and the title at 0.38 alpha. It should also pin that changing only enabled recomposes the row and its chips, while an unchanged enabled lets the row skip.

@@ -2,7 +2,9 @@
  * Builds a settings-style list in Jetpack Compose. toolListItems registers each element of a list
  * with a LazyListScope, wraps it in a full-width card and hands it to a caller-supplied content
  * lambda. ToolListRow lays out one row as a title, optional chip labels, a subtitle, optional
- * accessory and trailing slots, and a Switch. ToolChip draws one tinted, rounded label, and
+ * accessory and trailing slots, and a Switch. A row may be drawn disabled, in which case its
+ * title, subtitle and chips are dimmed and the Switch ignores input. ToolChip draws one tinted,
+ * rounded label, and
  * toolChips repeats it for each chip string. Each composable records which parameters changed in a
  * packed bit set, may skip its body when none did, and registers a restart lambda so it can
  * recompose alone with its original arguments.
@@ -54,6 +56,18 @@
 
 public abstract class ToolListScaffoldKt {
 
+    /**
+     * Alpha applied to the title, subtitle and chip colors of a disabled row.
+     */
+    private static final float DISABLED_ALPHA = 0.38f;
+
+    /**
+     * Returns color unchanged for an enabled row and a faded copy of it for a disabled one.
+     */
+    private static long dimmed(long color, boolean enabled) {
+        return enabled ? color : ComposeJava.copy(color, DISABLED_ALPHA);
+    }
+
     public static Unit toolChipRestart(String label, long color, Modifier modifier, int changed, int defaults, Composer composer, int force) {
         ToolChip(label, color, modifier, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
         return Unit.INSTANCE;
@@ -113,10 +127,11 @@
 
     /**
      * Restart entry for ToolListRow. Or-ing 1 into changed forces the row to re-execute, and the
-     * captured modifier, accessory, chips and trailing are the values resolved on its last run.
-     */
-    public static Unit toolListRowRestart(String title, String subtitle, boolean checked, Function1 onCheckedChange, Modifier modifier, Function2 accessory, List chips, Function2 trailing, int changed, int defaults, Composer composer, int force) {
-        ToolListRow(title, subtitle, checked, onCheckedChange, modifier, accessory, chips, trailing, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+     * captured modifier, accessory, chips, trailing and enabled are the values resolved on its
+     * last run.
+     */
+    public static Unit toolListRowRestart(String title, String subtitle, boolean checked, Function1 onCheckedChange, Modifier modifier, Function2 accessory, List chips, Function2 trailing, boolean enabled, int changed, int defaults, Composer composer, int force) {
+        ToolListRow(title, subtitle, checked, onCheckedChange, modifier, accessory, chips, trailing, enabled, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
         return Unit.INSTANCE;
     }
 
@@ -220,12 +235,22 @@
     }
 
     /**
+     * Draws an enabled row. The flags keep their meaning for the first eight arguments, and
+     * enabled is marked as omitted in defaults so the row resolves it to true.
+     */
+    public static final void ToolListRow(String title, String subtitle, boolean checked, Function1<? super Boolean, Unit> onCheckedChange, Modifier modifier, Function2<? super Composer, ? super Integer, Unit> accessory, List<String> chips, Function2<? super Composer, ? super Integer, Unit> trailing, Composer composer, int changed, int defaults) {
+        ToolListRow(title, subtitle, checked, onCheckedChange, modifier, accessory, chips, trailing, true, composer, changed, defaults | 256);
+    }
+
+    /**
      * Changed slots above bit 0: title 6, subtitle 0x30, checked 0x180, onCheckedChange 0xc00,
-     * modifier 0x6000, accessory 0x30000, chips 0x180000, trailing 0xc00000. Bits 16, 32, 64 and
-     * 128 of defaults mark modifier, accessory, chips and trailing as omitted; omitted values
-     * become Modifier.Companion or null inside the body.
-     */
-    public static final void ToolListRow(final String title, final String subtitle, final boolean checked, final Function1<? super Boolean, Unit> onCheckedChange, Modifier modifier, Function2<? super Composer, ? super Integer, Unit> accessory, List<String> chips, Function2<? super Composer, ? super Integer, Unit> trailing, Composer composer, final int changed, final int defaults) {
+     * modifier 0x6000, accessory 0x30000, chips 0x180000, trailing 0xc00000, enabled 0x6000000.
+     * Bits 16, 32, 64, 128 and 256 of defaults mark modifier, accessory, chips, trailing and
+     * enabled as omitted; omitted values become Modifier.Companion, null or true inside the body.
+     * A disabled row dims its title, subtitle and chips and disables the Switch; accessory and
+     * trailing content are drawn as given.
+     */
+    public static final void ToolListRow(final String title, final String subtitle, final boolean checked, final Function1<? super Boolean, Unit> onCheckedChange, Modifier modifier, Function2<? super Composer, ? super Integer, Unit> accessory, List<String> chips, Function2<? super Composer, ? super Integer, Unit> trailing, boolean enabled, Composer composer, final int changed, final int defaults) {
         int dirty = changed;
         title.getClass();
         subtitle.getClass();
@@ -279,11 +304,20 @@
         } else if ((changed & 0xc00000) == 0) {
             dirty |= restartComposer.changedInstance(trailing) ? 8388608 : 4194304;
         }
+        // An omitted enabled is marked static like the other defaults; otherwise it is compared
+        // by value, 0x4000000 recording a change and 0x2000000 none.
+        int enabledDefault = defaults & 256;
+        if (enabledDefault != 0) {
+            dirty |= 0x6000000;
+        } else if ((changed & 0x6000000) == 0) {
+            dirty |= restartComposer.changed(enabled) ? 0x4000000 : 0x2000000;
+        }
         Function2<? super Composer, ? super Integer, Unit> rowAccessory;
         Function2<? super Composer, ? super Integer, Unit> rowTrailing;
-        // The body may be skipped only when all eight slots report unchanged and force is clear;
-        // 0x492492 is the sum of each slot's unchanged bit.
-        if (restartComposer.shouldExecute((dirty & 0x492493) != 0x492492, dirty & 1)) {
+        boolean rowEnabled;
+        // The body may be skipped only when all nine slots report unchanged and force is clear;
+        // 0x2492492 is the sum of each slot's unchanged bit.
+        if (restartComposer.shouldExecute((dirty & 0x2492493) != 0x2492492, dirty & 1)) {
             if (modifierDefault != 0) {
                 rowModifier = Modifier.Companion;
             }
@@ -292,6 +326,7 @@
                 rowChips = null;
             }
             rowTrailing = trailingDefault != 0 ? null : trailing;
+            rowEnabled = enabledDefault != 0 || enabled;
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(631208540, dirty, -1, "me.yun.lspilot.ui.screen.settings.ToolListRow (ToolListScaffold.kt:160)");
             }
@@ -349,8 +384,11 @@
             ComposeJava.set(columnUpdater, columnMaterialized, composeNodeCompanion.getSetModifier());
             ColumnScopeInstance columnScopeInstance = ColumnScopeInstance.INSTANCE;
             FontWeight titleWeight = FontWeight.Companion.getMedium();
-            // Only title's own bits come from dirty.
-            ComposeJava.styledText(title, Modifier.Companion, ComposeJava.onSurface(restartComposer, 0), 14.0f, titleWeight, false, Integer.MAX_VALUE, restartComposer, dirty & 14);
+            // The theme color is read on every run and only then dimmed, so the same composable
+            // call happens whether or not the row is enabled. Only title's own bits come from
+            // dirty.
+            long titleColor = dimmed(ComposeJava.onSurface(restartComposer, 0), rowEnabled);
+            ComposeJava.styledText(title, Modifier.Companion, titleColor, 14.0f, titleWeight, false, Integer.MAX_VALUE, restartComposer, dirty & 14);
             // An empty chip list is treated like null, and no spacer or FlowRow is emitted. Each
             // branch opens a replace group with its own key, and the empty group in the other
             // branch keeps the two cases distinct in the slot table.
@@ -360,9 +398,11 @@
                 Arrangement.HorizontalOrVertical arrangementSpacedBy = ComposeJava.spacedBy(6.0f);
                 Arrangement.HorizontalOrVertical arrangementSpacedBy2 = ComposeJava.spacedBy(6.0f);
                 List<String> chipLabels = rowChips;
-                // Chips wrap onto new lines with 6 dp gaps in both directions. The list is
-                // captured as chipLabels so the lambda sees the value chosen here.
-                FlowLayoutKt.FlowRow(null, arrangementSpacedBy, arrangementSpacedBy2, null, 0, 0, (Function3) ComposableLambdaKt.rememberComposableLambda(772118582, true, (Function3<FlowRowScope, Composer, Integer, Unit>) (flowRowScope, chipComposer, chipChanged) -> toolChips(chipLabels, flowRowScope, chipComposer, (int) chipChanged), restartComposer, 54), restartComposer, 1573296, 57);
+                boolean chipsEnabled = rowEnabled;
+                // Chips wrap onto new lines with 6 dp gaps in both directions. The list and the
+                // enabled state are captured as chipLabels and chipsEnabled so the lambda sees
+                // the values chosen here.
+                FlowLayoutKt.FlowRow(null, arrangementSpacedBy, arrangementSpacedBy2, null, 0, 0, (Function3) ComposableLambdaKt.rememberComposableLambda(772118582, true, (Function3<FlowRowScope, Composer, Integer, Unit>) (flowRowScope, chipComposer, chipChanged) -> toolChips(chipLabels, chipsEnabled, flowRowScope, chipComposer, (int) chipChanged), restartComposer, 54), restartComposer, 1573296, 57);
                 restartComposer.endReplaceGroup();
             } else {
                 restartComposer.startReplaceGroup(-278378132);
@@ -371,7 +411,8 @@
             SpacerKt.Spacer(ComposeJava.height(modifierCompanion, 2.0f), restartComposer, 6);
             // The subtitle is limited to two lines; dirty >> 3 & 14 moves its slot (0x30) down
             // into the text's first slot.
-            ComposeJava.styledText(subtitle, Modifier.Companion, ComposeJava.onSurfaceVariantSummary(restartComposer, 0), 12.0f, null, false, 2, restartComposer, dirty >> 3 & 14);
+            long subtitleColor = dimmed(ComposeJava.onSurfaceVariantSummary(restartComposer, 0), rowEnabled);
+            ComposeJava.styledText(subtitle, Modifier.Companion, subtitleColor, 12.0f, null, false, 2, restartComposer, dirty >> 3 & 14);
             // Closes the column, so the accessory, trailing content and Switch that follow are
             // children of the row.
             restartComposer.endNode();
@@ -398,19 +439,23 @@
                 restartComposer.endReplaceGroup();
             }
             // dirty >> 6 & 126 moves checked and onCheckedChange into the Switch's first two
-            // slots, matching its argument order.
-            SwitchKt.Switch(checked, onCheckedChange, null, false, restartComposer, dirty >> 6 & 126, 12);
+            // slots, matching its argument order, and dirty >> 15 & 7168 moves enabled's slot
+            // (0x6000000) into the Switch's fourth slot. Only the Switch's modifier stays
+            // defaulted, so a disabled row's Switch ignores input.
+            SwitchKt.Switch(checked, onCheckedChange, null, rowEnabled, restartComposer, dirty >> 6 & 126 | dirty >> 15 & 7168, 4);
             restartComposer.endNode();
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
         } else {
             // When skipped, defaults are not resolved here, so the restart lambda captures
-            // modifier, accessory, chips and trailing as passed. A default-marked argument is
-            // resolved again on the next run because defaults is passed along unchanged.
+            // modifier, accessory, chips, trailing and enabled as passed. A default-marked
+            // argument is resolved again on the next run because defaults is passed along
+            // unchanged.
             restartComposer.skipToGroupEnd();
             rowAccessory = accessory;
             rowTrailing = trailing;
+            rowEnabled = enabled;
         }
         List<String> scopeChips = rowChips;
         ScopeUpdateScope scopeEndRestartGroup = restartComposer.endRestartGroup();
@@ -418,17 +463,26 @@
             Modifier scopeModifier = rowModifier;
             Function2<? super Composer, ? super Integer, Unit> scopeAccessory = rowAccessory;
             Function2<? super Composer, ? super Integer, Unit> scopeTrailing = rowTrailing;
+            boolean scopeEnabled = rowEnabled;
             scopeEndRestartGroup.updateScope(
-                (Function2<Composer, Integer, Unit>) (nextComposer, force) -> toolListRowRestart(title, subtitle, checked, onCheckedChange, scopeModifier, scopeAccessory, scopeChips, scopeTrailing, changed, defaults, nextComposer, force));
-        }
-    }
-
-    /**
-     * Emits one ToolChip per string, in order, each in the muted summary color. Passing null with
-     * defaults 4 selects the default modifier, and changed 0 makes each ToolChip compare its own
-     * label and color.
+                (Function2<Composer, Integer, Unit>) (nextComposer, force) -> toolListRowRestart(title, subtitle, checked, onCheckedChange, scopeModifier, scopeAccessory, scopeChips, scopeTrailing, scopeEnabled, changed, defaults, nextComposer, force));
+        }
+    }
+
+    /**
+     * Emits one ToolChip per string, in order, each in the muted summary color of an enabled row.
      */
     public static final Unit toolChips(List chips, FlowRowScope flowRowScope, Composer composer, int changed) {
+        return toolChips(chips, true, flowRowScope, composer, changed);
+    }
+
+    /**
+     * Emits one ToolChip per string, in order, each in the muted summary color, dimmed further
+     * when enabled is false. Passing null with defaults 4 selects the default modifier, and
+     * changed 0 makes each ToolChip compare its own label and color, so a change of enabled
+     * redraws the chips through their new color.
+     */
+    public static final Unit toolChips(List chips, boolean enabled, FlowRowScope flowRowScope, Composer composer, int changed) {
         flowRowScope.getClass();
         if (composer.shouldExecute(!((changed & 17) == 16), changed & 1)) {
             if (ComposerKt.isTraceInProgress()) {
@@ -436,7 +490,7 @@
             }
             Iterator it = chips.iterator();
             while (it.hasNext()) {
-                ToolChip((String) it.next(), ComposeJava.onSurfaceVariantSummary(composer, 0), null, composer, 0, 4);
+                ToolChip((String) it.next(), dimmed(ComposeJava.onSurfaceVariantSummary(composer, 0), enabled), null, composer, 0, 4);
             }
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
